The password-reset phone screen has no request state. While the SMS request is running, the button stays enabled and the field stays editable. Every extra tap sends another SMS with a fresh code, and every success opens another code-entry screen. A failed send does nothing visible, so the user is left waiting. The number passed to the next screen is read from a shared field when the answer arrives, not when the request went out. The button also turns on for any 11 characters, letters included.

The screen should send one request at a time and show that it is sending. It should report failures, pass on the number the SMS actually went to, and accept only 11-digit numbers.

Today the screen has two moving parts. The text watcher copies the raw field text into `strPhoneNum` on every change. It enables the button at full alpha when that text is exactly 11 characters long, and disables and dims it to 0.5 otherwise. `onClick` overwrites `strPhoneNum` with the trimmed text and rejects only an empty value. It makes a six-digit code, formats it into the SMS text and calls `HttpHelper.getVerifyCode`. The callback acts only when `isSuccess` is true: it builds the intent from `strPhoneNum` and the final `verifyCode` and starts `FillCaptchaActivity` for request code 2.

The first weakness is that nothing records that a request is running. The button keeps its enabled state for the whole round trip. Two quick taps produce two calls to `getVerifyCodeByRandom`, two SMS texts with different codes, and two callbacks. If both succeed, two `FillCaptchaActivity` instances are stacked, each holding a different code. Only one of them matches the SMS the user reads last.

The second weakness is the false branch of the callback. There is no else, so a server refusal or network error leaves the screen unchanged. The user cannot tell whether to wait or try again.

The third is the one the field comment describes. The callback reads `strPhoneNum` when the answer arrives, and the watcher rewrites that field on every keystroke. If the user edits the number while the request is out, the next screen receives the edited number. The SMS went to the old one.

The fourth is the enabling rule. It counts raw characters, so "1381234567a" enables the button. Because `onClick` only checks for emptiness, that value goes straight to the server.

I want one notion of "requesting" that drives the button, the field and the tap handler. I add a private `isRequesting` flag and a `setRequesting` method. That method sets the flag, disables the field while a request is out, swaps the button label for a sending text and recomputes the button state. The layout's own label is read once in `initView` into `confirmBtnText`, so it can be restored without hard-coding it here.

The button state now comes from a single `updateConfirmButton` method. The watcher calls it, and so does `setRequesting`. It enables the button only when no request is running and the trimmed field text passes `isValidPhoneNum`. That check requires exactly 11 characters, each between '0' and '9'. I compare against the ASCII range rather than use `Character.isDigit`, which would accept full-width digits the server probably does not expect. The watcher still assigns `strPhoneNum`, since that package-visible field may be read elsewhere, for instance by tests. Trimming in the check matches what `onClick` already does, so the two no longer disagree about a number with a stray space around it.

`onClick` returns at once if `isRequesting` is set. It keeps the empty check and its message, then repeats the format check with its own toast, because the tap handler should not rely on the button state alone. Then it copies `strPhoneNum` into a final local `phoneNum`. That local is what goes to `getVerifyCode` and into the intent, so the number and the code passed on always belong to the same SMS. Disabling the field during the request already prevents edits, but capturing the value makes the pairing hold regardless.

I could have kept using the field and relied only on the disabled EditText. But the field is also written by the watcher, and a programmatic `setText` would still change it. A captured local is the smaller promise to keep.

The callback now hands its arguments to `onVerifyCodeResult` through `runOnUiThread`. `HttpHelper` probably already calls back on the main thread, since the present code starts an activity from it. Posting explicitly costs nothing and makes the view updates safe either way. In `onVerifyCodeResult` I first check `isFinishing()`: if the user backed out during the request, no new screen should pop up. On success the intent carries `phoneNum` and `verifyCode` under the same extra keys as before, `startActivityForResult(intent, 2)` is unchanged, and the same log line is written. I leave the screen in its requesting state. `onActivityResult` finishes it whatever comes back, so restoring the button would only open a window for a second launch. On failure I reset the request state, log the result and show a toast, and the user can tap again.

The no-network branch is untouched. `setRequesting(true)` is called only inside the `isNetworkConnected()` branch, so a missing connection never locks the screen. The comment on `strPhoneNum` and the file header both describe the old rules, so I rewrite them to say the callback uses the captured number and the button needs 11 digits and no running request.

Two examples show the difference. Typing "1381234567a" today enables the button at alpha 1, and a tap sends that text to the server. With the change the button stays at 0.5 alpha and disabled, and a forced tap would show the format toast. Typing "13812345678" and tapping twice quickly today sends two SMS texts, say with codes "042917" and "583106", and may open two code screens. With the change the first tap switches to the sending state. The second tap finds the button disabled and, even if it got through, `isRequesting` returns early. Exactly one SMS goes out, and one screen opens with that number and that code.

A test should pin down these points. Eleven digits enable the button, while ten digits or eleven characters with a letter do not. After a tap the button and field are disabled until the callback. A false callback re-enables both, restores the label and shows the failure toast. A true callback starts `FillCaptchaActivity` with the number from the moment of the tap. The existing launch of the activity without extras keeps working, because nothing in `onCreate` changes.

@@ -2,8 +2,8 @@
  * First step of password reset. The user enters a phone number, the app makes a six-digit code,
  * and asks the server to send that code inside an SMS text. On success it opens
  * FillCaptchaActivity with the number and the code under request code 2. The button is enabled
- * only while the field holds exactly 11 characters, and any result from the next screen closes
- * this one.
+ * only while the trimmed field holds exactly 11 digits and no request is running; a failed request
+ * is reported and unlocks the screen again, and any result from the next screen closes this one.
  */
 package com.alnero.pcuser.main.activity;
 
@@ -32,10 +32,14 @@
 	private Button confirmPhoneBtn;
 	private View confirmPhoneLine;
 	/**
-	 * Written by both the text watcher and onClick; the async callback reads it later, so it sends
-	 * whatever the field held at that moment.
+	 * Written by both the text watcher and onClick; the async callback does not read it but uses
+	 * the number captured when the request was made.
 	 */
 	String strPhoneNum;
+	/** True while a verification SMS request is in flight; blocks further taps. */
+	private boolean isRequesting = false;
+	/** The button label from the layout, restored when a request fails. */
+	private CharSequence confirmBtnText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +53,7 @@
 		confirmPhoneEt = (ClearEditText) findViewById(R.id.confirmphone_clear_et);
 		confirmPhoneBtn = (Button) findViewById(R.id.confirm_phone_btn);
 		confirmPhoneLine = findViewById(R.id.confirmphone_line);
+		confirmBtnText = confirmPhoneBtn.getText();
 		confirmPhoneEt.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -66,17 +71,7 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				strPhoneNum = confirmPhoneEt.getText().toString();
-				// Counts raw characters, so the button turns on exactly at length 11 and is dimmed
-				// to half alpha at any other length.
-				if (strPhoneNum != null && 11 == strPhoneNum.length()) {
-					confirmPhoneBtn.setEnabled(true);
-					confirmPhoneBtn.setAlpha(1);
-
-				} else {
-					confirmPhoneBtn.setEnabled(false);
-					confirmPhoneBtn.setAlpha((float) 0.5);
-
-				}
+				updateConfirmButton();
 			}
 		});
 		confirmPhoneBtn.setOnClickListener(this);
@@ -84,13 +79,22 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only emptiness is checked here; the 11-character rule is enforced by the watcher
-		// enabling the button.
+		// A request is already on its way; another tap would send a second SMS with another code.
+		if (isRequesting) {
+			return;
+		}
 		strPhoneNum = confirmPhoneEt.getText().toString().trim();
 		if (strPhoneNum == null || strPhoneNum.equals("")) {
 			ToastHelper.showToast(CTX, "手机号不能为空", Toast.LENGTH_SHORT);
 			return;
 		}
+		if (!isValidPhoneNum(strPhoneNum)) {
+			ToastHelper.showToast(CTX, "请输入11位数字的手机号", Toast.LENGTH_SHORT);
+			return;
+		}
+		// Captured now so the next screen gets the number the SMS went to, even if the field
+		// changes while the request is running.
+		final String phoneNum = strPhoneNum;
 		// Made before the request and final, so the callback passes the same code that went into
 		// the SMS text.
 		final String verifyCode = getVerifyCodeByRandom();
@@ -98,21 +102,21 @@
 		String smsContent = String.format(getResources().getString(
 				R.string.text_verify_sms_content), verifyCode);
 		if (isNetworkConnected()) {
-			HttpHelper.getVerifyCode(strPhoneNum, smsContent,
+			setRequesting(true);
+			HttpHelper.getVerifyCode(phoneNum, smsContent,
 					new HttpHelper.CallBackStringListener() {
 
 						@Override
-						public void callback(boolean isSuccess, String result) {
-							if (isSuccess) {
-								Intent intent = new Intent(
-										ConfirmPhoneNumActivity.this,
-										FillCaptchaActivity.class);
-								intent.putExtra("userPhoneNum", strPhoneNum);
-								intent.putExtra("verifyCode", verifyCode);
-								ConfirmPhoneNumActivity.this
-										.startActivityForResult(intent, 2);
-								Log.i("TAG", "获取注册验证码：" + result);
-							}
+						public void callback(final boolean isSuccess,
+								final String result) {
+							runOnUiThread(new Runnable() {
+
+								@Override
+								public void run() {
+									onVerifyCodeResult(isSuccess, result,
+											phoneNum, verifyCode);
+								}
+							});
 						}
 					});
 		} else {
@@ -120,6 +124,74 @@
 					Toast.LENGTH_SHORT);
 		}
 
+	}
+
+	/**
+	 * Handles the answer to the SMS request on the UI thread. A success opens the next screen with
+	 * the number and code that went into the request; a failure is reported and unlocks the screen.
+	 */
+	private void onVerifyCodeResult(boolean isSuccess, String result,
+			String phoneNum, String verifyCode) {
+		if (isFinishing()) {
+			// The user left while the request was running; open nothing.
+			return;
+		}
+		if (isSuccess) {
+			// The screen stays locked: it closes as soon as the next screen returns.
+			Intent intent = new Intent(ConfirmPhoneNumActivity.this,
+					FillCaptchaActivity.class);
+			intent.putExtra("userPhoneNum", phoneNum);
+			intent.putExtra("verifyCode", verifyCode);
+			ConfirmPhoneNumActivity.this.startActivityForResult(intent, 2);
+			Log.i("TAG", "获取注册验证码：" + result);
+		} else {
+			setRequesting(false);
+			Log.i("TAG", "获取注册验证码失败：" + result);
+			ToastHelper.showToast(CTX, "验证码发送失败，请稍后重试",
+					Toast.LENGTH_SHORT);
+		}
+	}
+
+	/**
+	 * Marks a request as running or finished: the field is locked, the button shows a sending
+	 * label, and the button state is recomputed.
+	 */
+	private void setRequesting(boolean requesting) {
+		isRequesting = requesting;
+		confirmPhoneEt.setEnabled(!requesting);
+		confirmPhoneBtn.setText(requesting ? "正在发送..." : confirmBtnText);
+		updateConfirmButton();
+	}
+
+	/**
+	 * Enables the button only when the trimmed field holds 11 digits and no request is running;
+	 * otherwise it is disabled and dimmed to half alpha.
+	 */
+	private void updateConfirmButton() {
+		String text = confirmPhoneEt.getText().toString().trim();
+		if (!isRequesting && isValidPhoneNum(text)) {
+			confirmPhoneBtn.setEnabled(true);
+			confirmPhoneBtn.setAlpha(1);
+		} else {
+			confirmPhoneBtn.setEnabled(false);
+			confirmPhoneBtn.setAlpha((float) 0.5);
+		}
+	}
+
+	/**
+	 * 手机号必须为11位数字
+	 */
+	private boolean isValidPhoneNum(String phoneNum) {
+		if (phoneNum == null || phoneNum.length() != 11) {
+			return false;
+		}
+		for (int i = 0; i < phoneNum.length(); i++) {
+			char c = phoneNum.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
